When a product image fails to load, the card makes a second request that is sometimes pointless. This happens when the stored url already uses https. The https upgrade also rewrites every "http:" in the url, including ones inside query strings. Only the scheme should be upgraded, and a failed url should not be requested twice.

Right now onCreateView builds the first url with imagbeurl.replace("http:", "https:"). That call rewrites every occurrence of "http:", not just the scheme at the start. If the onError callback fires, it always reads the "image" argument again and loads it, with R.drawable.test as the error image. When the stored url already starts with https and contains no other "http:", s and the stored url are the same string. The fallback then repeats the exact request that just failed, and the card keeps its blank state for a second round trip before the error image appears.

I want the upgrade to touch only a leading scheme. A case-insensitive regionMatches against "http:" at offset 0, followed by "https:" plus the rest of the string, does this without regular expressions. Anything that does not start with http: is used as it is. I could keep replace and compare afterwards, but that still corrupts embedded urls. To use s inside the anonymous Callback, it has to be declared final and assigned once in the if/else. In onError I compare s with the stored url. If they are equal, the retry cannot do better, so I set R.drawable.test on imageView directly. This is the same result the second request's error() would eventually produce. Otherwise the retry runs as before. The explaining comment in onError and the class header both need updating, because the retry no longer always happens.

Two examples. For "http://shop/img?src=http://cdn/a.jpg", the first request today goes to "https://shop/img?src=https://cdn/a.jpg". After the change it goes to "https://shop/img?src=http://cdn/a.jpg". For "https://cdn/a.jpg", a failed load today triggers a second load of "https://cdn/a.jpg". After the change the test drawable is shown at once. A plain "http://cdn/a.jpg" still tries "https://cdn/a.jpg" first and then falls back to the original, as before.

An uppercase "HTTP://cdn/a.jpg" is now upgraded too, where today it is left alone. Callers only pass urls through getInstance, so nothing outside changes. Tests should pin down the embedded-url case and the already-https case, making sure no second request is issued.

@@ -1,7 +1,8 @@
 /*
  * Displays one product image in a card using a TouchImageView, taking the url from the arguments
  * set by getInstance. onCreateView first loads the https form of the url with Picasso and, only
- * when that fails, retries the url as stored. If the retry fails too, it shows R.drawable.test. It
+ * when that fails and the stored url differs, retries the url as stored. If the retry fails too,
+ * or there is nothing different to retry, it shows R.drawable.test. It
  * differs from CardFragment only in its layout and image view type.
  */
 package valvovik.app.com.valvovik.Fragments;
@@ -53,7 +54,13 @@
         // getArguments is not null-checked, so the fragment must come from getInstance or from
         // another caller that sets the "image" string.
         String imagbeurl = getArguments().getString("image");
-        String s = imagbeurl.replace("http:", "https:");
+        // Only the scheme is upgraded; "http:" elsewhere in the url is left untouched
+        final String s;
+        if (imagbeurl.regionMatches(true, 0, "http:", 0, 5)) {
+            s = "https:" + imagbeurl.substring(5);
+        } else {
+            s = imagbeurl;
+        }
         // Load over https first, fall back to the original url on failure
         Picasso.with(getActivity()).load(s).into(imageView, new Callback() {
             @Override
@@ -63,9 +70,15 @@
 
             @Override
             public void onError() {
-                // Reading the argument again sends the retry to the original url; its success and
-                // error callbacks both do nothing.
-                Picasso.with(getActivity()).load(getArguments().getString("image")).error(R.drawable.test).into(imageView, new Callback() {
+                String original = getArguments().getString("image");
+                if (s.equals(original)) {
+                    // The failed request already used the stored url, so a retry cannot help
+                    imageView.setImageResource(R.drawable.test);
+                    return;
+                }
+                // The retry goes to the original url; its success and error callbacks both do
+                // nothing.
+                Picasso.with(getActivity()).load(original).error(R.drawable.test).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
